Restoring the device settings depends on hard-coded spinner positions. Each stored infrastructure, weighing scale, printer and baud rate value is turned into a fixed index by a long if/else chain, so the chains only work while every spinner's entry list keeps exactly today's order and contents. If an entry is reordered or a rate is added, the screen silently shows the wrong choice or none at all. Saving, meanwhile, stores the entry text. The screen should restore each stored choice by finding that text among the spinner's own entries, whatever the list order.

Each spinner on this screen saves its choice the same way. The listener calls getSelectedItem().toString() and writes the result to SharedPref under a fixed key: "baudrateA", "baudrateW", "baudrateK", "baudrateP" for the printer, "infrastructure", and WEIGHING_SCALE_KEY. So what ends up in storage is the display text of an entry. Restoring in loadAndSetPreferences does not use that text directly. It compares the stored string against literals such as "1200", "Eprinter" or "Everest Handheld" and calls setSelection with a hand-picked index: 0, 1, 2 or 3.

That means the same list of entries is described in two places that nothing keeps in step. The doc comment on loadAndSetPreferences says so outright: the positions must follow the item order of each spinner's entries. Suppose a baud rate entry is inserted ahead of "4800" in a baud rate spinner's entry list. A stored "4800" still selects position 2, which now holds a different rate. The screen then shows that wrong rate. Worse, the listener fires for that selection and writes the wrong rate back under the key. The stored setting gets corrupted just by opening the screen.

A value that is a real entry but has no branch is never restored. That covers a new rate or a third weighing scale model. The spinner stays where it is, and the layout pass then saves whatever entry it shows. The comment on the weighing scale listener even says restoring works only for the two model names the class defines.

The fix I want reads the truth from the spinner itself. For a stored value, I walk the spinner's adapter and compare each entry's toString() with the value. If one matches, I select that position. If none matches, I leave the spinner untouched. That is the same text the listener writes, so saving and restoring use a single source. The entry order in the resources stops mattering.

One alternative is to keep the chains and move the index numbers into constants next to the entry arrays. That still duplicates the list and still needs editing for every new entry. Another is to store the position instead of the text. That changes what is saved, and settings already on devices hold text under these keys, which other parts of the program probably read as text too. Looking the text up in the adapter keeps the stored format exactly as it is.

Matching rules need care so the restore behaves as it does today. The baud rate chains use equalsIgnoreCase, and so do the first two printer branches. The infrastructure chain uses equals, and the weighing scale check uses equals with the constant first. So the lookup helper takes an ignoreCase flag. It is true for the three baud rate spinners and the printer, and false for infrastructure and weighing scale.

The one deliberate difference is the printer's third entry. "Everest Integrated Printer" was compared with plain equals while its siblings ignored case. Now all printer entries compare ignoring case. Values only reach that key from the entry text, so in practice both compare the same string. I accept the small inconsistency going away rather than keep a per-entry special case.

The infrastructure restore also sets the BLE section's visibility. Today Black Box and Everest Table Top hide it, Everest Handheld shows it, and no match leaves the layout's own visibility. The infra listener already uses the rule "visible only for INFRA_EVEREST_HANDHELD, gone otherwise." I lift that rule into one small method that both the listener and the restore call. On restore I call it only when the lookup found an entry, which keeps the no-match behaviour.

For the three known names this gives exactly today's outcomes. If another infrastructure entry ever appears, the restore hides the section just as the listener would. The private INFRA_BLACK_BOX and INFRA_EVEREST_TABLE_TOP constants no longer take part in a comparison. I keep them anyway, since they document the expected entries.

The listeners also repeat the same anonymous class five times, differing only in the spinner and the key. I fold those into one method that attaches a listener writing the selected item's text under a given key. The infra spinner keeps its own listener because it also toggles visibility. The comment about restores repeating the current value moves into the shared listener, where it still holds. The notes about "baudrateP" holding the printer choice and WEIGHING_SCALE_KEY holding the item text stay beside the calls. I rewrite the weighing scale note, since "restoring works only for the two model names" stops being true.

On edge cases: readString results were dereferenced directly in the chains, so they are probably never null. The lookup still returns "not found" for a null value or a spinner without an adapter, rather than assuming. It also skips null items instead of calling toString on them. An empty stored string matches no real entry, so a fresh install leaves each spinner at its initial position, as the chains did. When several entries could match ignoring case, the first one wins. That mirrors the first-matching-branch order of the chains.

Two examples show the difference. With a stored baudrateW of "4800", the current lines select position 2 unconditionally. The new lines select the index of the entry whose text equals "4800" ignoring case. That is position 2 only if the list probably still has "1200", "2400" first. With a stored infrastructure of "Everest Handheld", both versions select the matching entry and make the section visible. Today that is position 2 by fiat. After the change it is wherever that entry sits.

Nothing that other code may touch changes. The public constants WEIGHING_SCALE_KEY, SMART_WEIGHING_SCALE and EVEREST_DIGI_WEIGHING_SCALE stay. The package-visible fields baudrateW, baudrateA, printerSetting and baudrateK are still filled from SharedPref in loadAndSetPreferences, and the fragment still has a public no-argument constructor. Home and MilkdataFragment create it with new DeviceSettingsFragment(), and a test obtains it through a helper, so that matters. The order of work in onCreateView and onViewCreated stays as it is. The doc comment on loadAndSetPreferences and the class header get rewritten to describe lookup by entry text.

A test should build the fragment and store values under each key. One case stores "9600" under "baudrateK" and checks that the selected item's text is "9600". Another stores a value in a different case for a baud rate or printer and expects it to restore, while a differently cased infrastructure name must not. A third stores a string that matches no entry and checks the spinner keeps its position. It should also cover "Everest Handheld" showing the BLE section and "Black Box" hiding it.

@@ -3,7 +3,8 @@
  * model, the printer and three serial baud rates. Each pick is written straight to SharedPref
  * under a fixed key. onCreateView inflates the layout, finds the spinners and attaches their
  * listeners. onViewCreated then wires the two BLE reset buttons, shows the stored BLE names and
- * addresses, and restores the stored choices into the spinners. Because the listeners are already
+ * addresses, and restores the stored choices into the spinners by finding each stored value among
+ * that spinner's own entries. Because the listeners are already
  * attached when a selection is restored, a restoring setSelection can fire a listener that writes
  * the same value back.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Maps each stored string to a spinner position, so the positions here must follow the item
-     * order of each spinner's entries; a value that matches no branch leaves that spinner at its
-     * current position. For example, a stored baudrateW of "4800" selects position 2.
+     * Looks each stored string up among the spinner's own entries and selects the entry whose
+     * text matches, so the selection follows the entry list rather than fixed positions; a value
+     * that matches no entry leaves that spinner at its current position. For example, a stored
+     * baudrateW of "4800" selects whichever position holds the "4800" entry.
      */
     private void loadAndSetPreferences() {
         baudrateW = SharedPref.readString("baudrateW");
@@ -162,64 +165,20 @@
         String infrastructure = SharedPref.readString("infrastructure");
         String weighingScale = SharedPref.readString(WEIGHING_SCALE_KEY);
         // Restore the stored selections into the spinners
-        if (infrastructure.equals(INFRA_BLACK_BOX)) {
-            // The BLE device section is hidden for Black Box and Everest Table Top and shown for
-            // Everest Handheld; with no stored match its visibility is left as the layout sets it.
-            mInfraSpinner.setSelection(0);
-            mBleDevicesInfo.setVisibility(View.GONE);
-        } else if (infrastructure.equals(INFRA_EVEREST_TABLE_TOP)) {
-            mInfraSpinner.setSelection(1);
-            mBleDevicesInfo.setVisibility(View.GONE);
-        } else if (infrastructure.equals(INFRA_EVEREST_HANDHELD)) {
-            mInfraSpinner.setSelection(2);
-            mBleDevicesInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (SMART_WEIGHING_SCALE.equals(weighingScale)) {
-            mWeighingScaleSpinner.setSelection(0);
-        } else if (EVEREST_DIGI_WEIGHING_SCALE.equals(weighingScale)) {
-            mWeighingScaleSpinner.setSelection(1);
-        }
-
-        // The baud rate checks ignore case and compare the stored text, so "9600" selects position
-        // 3 and any other rate leaves the spinner unchanged.
-        if (baudrateW.equalsIgnoreCase("1200")) {
-            baudrateWSpinner.setSelection(0);
-        } else if (baudrateW.equalsIgnoreCase("2400")) {
-            baudrateWSpinner.setSelection(1);
-        } else if (baudrateW.equalsIgnoreCase("4800")) {
-            baudrateWSpinner.setSelection(2);
-        } else if (baudrateW.equalsIgnoreCase("9600")) {
-            baudrateWSpinner.setSelection(3);
-        }
-
-        if (baudrateA.equalsIgnoreCase("1200")) {
-            baudrateASpinner.setSelection(0);
-        } else if (baudrateA.equalsIgnoreCase("2400")) {
-            baudrateASpinner.setSelection(1);
-        } else if (baudrateA.equalsIgnoreCase("4800")) {
-            baudrateASpinner.setSelection(2);
-        } else if (baudrateA.equalsIgnoreCase("9600")) {
-            baudrateASpinner.setSelection(3);
-        }
-
-        if (printerSetting.equalsIgnoreCase("Smart Printer")) {
-            printerSpinner.setSelection(0);
-        } else if (printerSetting.equalsIgnoreCase("Eprinter")) {
-            printerSpinner.setSelection(1);
-        } else if (printerSetting.equals("Everest Integrated Printer")) {
-            printerSpinner.setSelection(2);
-        }
-
-        if (baudrateK.equalsIgnoreCase("1200")) {
-            baudrateKSpinner.setSelection(0);
-        } else if (baudrateK.equalsIgnoreCase("2400")) {
-            baudrateKSpinner.setSelection(1);
-        } else if (baudrateK.equalsIgnoreCase("4800")) {
-            baudrateKSpinner.setSelection(2);
-        } else if (baudrateK.equalsIgnoreCase("9600")) {
-            baudrateKSpinner.setSelection(3);
-        }
+        if (restoreSelection(mInfraSpinner, infrastructure, false)) {
+            // The BLE device section follows the restored choice the same way the listener sets
+            // it; with no stored match its visibility is left as the layout sets it.
+            updateBleSectionVisibility(infrastructure);
+        }
+
+        restoreSelection(mWeighingScaleSpinner, weighingScale, false);
+
+        // Baud rates and the printer are matched ignoring case; infrastructure and weighing scale
+        // names above must match the entry text exactly.
+        restoreSelection(baudrateWSpinner, baudrateW, true);
+        restoreSelection(baudrateASpinner, baudrateA, true);
+        restoreSelection(printerSpinner, printerSetting, true);
+        restoreSelection(baudrateKSpinner, baudrateK, true);
     }
 
 
@@ -229,56 +188,12 @@
      * empty, so the stored value is kept.
      */
     private void setListeners() {
-        baudrateASpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Fires on every selection, including the one made when a stored value is
-                // restored, so the write may repeat the current value.
-                sp.writeString("baudrateA", baudrateASpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-
-        baudrateWSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                sp.writeString("baudrateW", baudrateWSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-
-        baudrateKSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                sp.writeString("baudrateK", baudrateKSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        printerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The printer choice is saved under "baudrateP", the key loadAndSetPreferences
-                // reads into printerSetting.
-                sp.writeString("baudrateP", printerSpinner.getSelectedItem().toString());
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        saveSelectionUnder(baudrateASpinner, "baudrateA");
+        saveSelectionUnder(baudrateWSpinner, "baudrateW");
+        saveSelectionUnder(baudrateKSpinner, "baudrateK");
+        // The printer choice is saved under "baudrateP", the key loadAndSetPreferences reads into
+        // printerSetting.
+        saveSelectionUnder(printerSpinner, "baudrateP");
 
         mInfraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -287,11 +202,7 @@
                 // the spinner without the screen being reloaded.
                 String infrastructure = mInfraSpinner.getSelectedItem().toString();
                 sp.writeString("infrastructure", infrastructure);
-                if (infrastructure.equals(INFRA_EVEREST_HANDHELD)) {
-                    mBleDevicesInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mBleDevicesInfo.setVisibility(View.GONE);
-                }
+                updateBleSectionVisibility(infrastructure);
             }
 
             @Override
@@ -300,18 +211,72 @@
             }
         });
 
-        mWeighingScaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saved under WEIGHING_SCALE_KEY as the item text, so restoring works only for the
-                // two model names the class defines.
-                sp.writeString(WEIGHING_SCALE_KEY, mWeighingScaleSpinner.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Saved under WEIGHING_SCALE_KEY as the item text, which restoring looks up among the
+        // spinner's entries, so any model listed there can be restored.
+        saveSelectionUnder(mWeighingScaleSpinner, WEIGHING_SCALE_KEY);
+    }
+
+    /**
+     * Attaches a listener that writes the selected item's display text under the given key.
+     */
+    private void saveSelectionUnder(Spinner spinner, String key) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Fires on every selection, including the one made when a stored value is
+                // restored, so the write may repeat the current value.
+                sp.writeString(key, spinner.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
+
+    /**
+     * Shows the BLE device section only for Everest Handheld and hides it for any other choice.
+     */
+    private void updateBleSectionVisibility(String infrastructure) {
+        if (INFRA_EVEREST_HANDHELD.equals(infrastructure)) {
+            mBleDevicesInfo.setVisibility(View.VISIBLE);
+        } else {
+            mBleDevicesInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the stored value and reports whether one was
+     * found; with no match the spinner keeps its current position.
+     */
+    private boolean restoreSelection(Spinner spinner, String storedValue, boolean ignoreCase) {
+        int position = findEntryPosition(spinner, storedValue, ignoreCase);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position whose entry text matches the value, or -1 when there is no
+     * adapter, no value or no matching entry.
+     */
+    private static int findEntryPosition(Spinner spinner, String value, boolean ignoreCase) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
